When an issue screen that is already running receives a new intent for a different issue, nothing happens. The activity keeps showing the old issue and its options menu, and the new EXTERNAL_ID is silently ignored. Switching issues should reload the issue and its meta, refresh the menu, and give subclasses a chance to rebuild their content. A failed switch should keep the current issue rather than close the screen. A failed first load should also no longer leave a half-loaded issue behind, which today's header comment wrongly says cannot happen.

Today all of the loading lives inside onCreate. It reads EXTERNAL_ID from the intent and looks up the Issue with findByExternalId. If the issue has settings, it refreshes them so the options menu can read toolbar data. Then it looks up the IssueMeta. Each failure branch logs and calls finish. That works only for the launch intent. The class never overrides onNewIntent, so when the activity is reused for another intent, the new extra goes unread. The issue, issueMeta and externalId fields keep describing the first issue, and getIntent still returns the original intent.

There is also a smaller flaw in the first load. The code assigns issue first and only then checks issueMeta. When the meta row is missing, issue is already non-null when finish() runs. The class header says getIssue and getIssueMeta "stay null after an early finish", and for that branch the statement is false. A subclass that checks getIssue() after super.onCreate would see a real Issue paired with a null IssueMeta.

Both problems come from the same cause: loading writes straight into the fields while it is still deciding whether it will succeed. I plan to move the lookup into one private method, loadIssue(String). It loads into locals and assigns externalId, issue and issueMeta together only when every record is found, then returns true. On a missing record or an SQLException it logs the same messages as today and returns false. It does not finish the activity. Finishing stays the caller's decision, because the two callers want different outcomes.

One alternative the code suggests is to copy the try block into onNewIntent. That would repeat the settings refresh and both error messages, and the copies would drift apart. Another is to let onNewIntent call finish() and restart the activity with the new intent. That throws away the back stack position and any fragment state, and it would make a single bad extra close a screen that was showing a perfectly good issue. Keeping the current issue on a failed switch is the more forgiving result.

onCreate becomes three clear branches. A missing extra logs and finishes exactly as now. A successful loadIssue enables the home-as-up affordance. A failed load finishes. The early return statements go away, because the up-enable call now sits only in the success branch. externalId is still assigned from the extra before loading, so a subclass that reads it after a failed start sees the same value it sees today.

The new onNewIntent reads EXTERNAL_ID from the incoming intent. It ignores the intent when the id is null or equals the current externalId, so re-delivering the same issue does no database work and does not disturb the UI. For a different id it calls loadIssue. On success it calls setIntent, so later getIntent calls agree with the displayed issue. It calls supportInvalidateOptionsMenu, because the comment on the settings refresh says the options menu reads toolbar buttons from the issue settings, and that menu was built for the old issue. Last, it calls a new protected hook, onIssueChanged.

The hook is empty by default. Subclasses build their fragments from getFragmentFactory in their own onCreate. The base class cannot know which fragments a subclass holds, so the right place to rebuild them is a subclass override. Subclasses that do not override it still get correct getIssue and getIssueMeta values and a fresh menu. Anything they created in onCreate will keep showing the old content until they adopt the hook. I leave the subclasses alone here, since this class only provides the mechanism.

Take an issue "abc" for which both the Issue and IssueMeta rows exist. Today and afterwards, launching with it sets both fields and enables home-as-up. Take "xyz", which has an Issue row but no IssueMeta. Today onCreate logs "Unable to find IssueMeta in database by externalId=xyz", leaves issue pointing at the xyz Issue and finishes. With loadIssue the same message is logged and the activity finishes, but getIssue() stays null. Now suppose the running "abc" activity receives an intent for "def". Today nothing changes. Afterwards, if "def" loads, externalId becomes "def", both fields switch, the menu is invalidated and onIssueChanged runs. If "def" is missing, the Issue error is logged and the activity keeps showing "abc".

Whether onNewIntent is ever delivered depends on the launch mode or intent flags the callers use, and that still has to be checked. Without singleTop or a matching flag, the new override is simply never called, so it does no harm. The method is protected in the platform Activity, and I keep that visibility. supportInvalidateOptionsMenu comes from the ActionBarSherlock fragment activity that ORMLiteSherlockFragmentActivity probably extends, the same base that supplies getSupportActionBar here.

The header comment has to change. It should describe reloading on a new intent and the all-or-nothing field assignment, and its claim about null fields after an early finish becomes true. I also document externalId, since subclasses read it and it now changes over the activity's lifetime. A new import of android.content.Intent is needed for the override. Nothing about the public getters, getFragmentFactory or onMenuItemSelected changes, so the subclasses and the fragments that cast to IssueActivity keep working as before.

A test should pin down several things. A missing IssueMeta on first launch leaves both getters null and the activity finishing. A new intent with the same id does not call onIssueChanged. A new intent with a valid different id updates externalId, getIssue, getIssueMeta and getIntent and calls the hook once. A new intent with an unknown id or a throwing DAO leaves all four unchanged and does not finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Base activity for showing one issue. onCreate reads the EXTERNAL_ID extra and loads the matching
  * Issue and IssueMeta through the ORMLite helper. It finishes the activity when the extra is
- * missing, when either record is missing, or when a query throws. getIssue and getIssueMeta return
- * null until this loading succeeds, and stay null after an early finish. The action bar's home
- * button closes the activity.
+ * missing, when either record is missing, or when a query throws. The issue fields are assigned
+ * together only after every record is found, so getIssue and getIssueMeta return null until this
+ * loading succeeds, and stay null after an early finish. A new intent carrying a different
+ * EXTERNAL_ID reloads the issue in place, refreshes the options menu and calls onIssueChanged;
+ * if that reload fails, the current issue is kept and the activity stays open. The action bar's
+ * home button closes the activity.
  */
 package de.galvetix.okm.ui;
 
 import static by.alretia.android.common.utils.LogUtils.LOGE;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import by.alretia.android.common.db.ORMLiteSherlockFragmentActivity;
@@ -31,6 +35,10 @@
         implements IssueAware, ImageFetcherProvider {
 
     public static final String TAG = LogUtils.makeLogTag(IssueActivity.class);
+    /**
+     * External id of the issue currently shown. Set from the launch intent in onCreate and
+     * replaced only when a new intent loads a different issue successfully.
+     */
     protected String externalId;
     private Issue issue;
     private IssueMeta issueMeta;
@@ -64,36 +72,45 @@
         if(externalId == null) {
             LOGE(TAG, "You must set de.galvetix.okm.EXTERNAL_ID to start IssueActivity");
             finish();
-        } else {
-            try{
-                issue = getHelper().getIssueDao().findByExternalId(externalId);
-                if(issue != null) {
-                    // Refresh loads the settings row into the object, so later calls such as
-                    // getToolbarButtons in the options menu read its stored data.
-                    if(issue.getIssueSettings() != null) {
-                        getHelper().getIssueSettingsDao().refresh(issue.getIssueSettings());
-                    }
-                    issueMeta = getHelper().getIssueMetaDao().findByExternalId(externalId);
-                    if(issueMeta == null) {
-                        LOGE(TAG, "Unable to find IssueMeta in database by externalId=" + externalId);
-                        finish();
-                        // Returning here skips the action-bar setup once the activity is
-                        // finishing.
-                        return;
-                    }
-                } else {
-                    LOGE(TAG, "Unable to find Issue in database by externalId=" + externalId);
-                    finish();
-                    return;
-                }
-            } catch (SQLException e) {
-                // A database error closes the activity, as a missing issue or meta does.
-                LOGE(TAG, e.getMessage(), e);
-                finish();
-                return;
-            }
+        } else if(loadIssue(externalId)) {
             // The up affordance is handled by onMenuItemSelected, which finishes the activity.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // A missing issue or meta and a database error all close the activity on start.
+            finish();
+        }
+    }
+
+    /**
+     * Loads the Issue, its settings and the IssueMeta for the given external id. The fields are
+     * replaced only when every record is found, so a failed load leaves the current issue intact.
+     *
+     * @return true if the issue was loaded, false if a record is missing or a query fails
+     */
+    private boolean loadIssue(String id) {
+        try{
+            Issue loadedIssue = getHelper().getIssueDao().findByExternalId(id);
+            if(loadedIssue == null) {
+                LOGE(TAG, "Unable to find Issue in database by externalId=" + id);
+                return false;
+            }
+            // Refresh loads the settings row into the object, so later calls such as
+            // getToolbarButtons in the options menu read its stored data.
+            if(loadedIssue.getIssueSettings() != null) {
+                getHelper().getIssueSettingsDao().refresh(loadedIssue.getIssueSettings());
+            }
+            IssueMeta loadedMeta = getHelper().getIssueMetaDao().findByExternalId(id);
+            if(loadedMeta == null) {
+                LOGE(TAG, "Unable to find IssueMeta in database by externalId=" + id);
+                return false;
+            }
+            externalId = id;
+            issue = loadedIssue;
+            issueMeta = loadedMeta;
+            return true;
+        } catch (SQLException e) {
+            LOGE(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -108,6 +125,30 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newExternalId = intent.getStringExtra(Constants.Extra.EXTERNAL_ID);
+        if(newExternalId == null || newExternalId.equals(externalId)) {
+            return;
+        }
+        // On failure loadIssue has logged the reason and the current issue stays on screen.
+        if(loadIssue(newExternalId)) {
+            setIntent(intent);
+            // The options menu was built from the previous issue's settings.
+            supportInvalidateOptionsMenu();
+            onIssueChanged();
+        }
+    }
+
+    /**
+     * Called after a new intent has switched this activity to another issue. getIssue,
+     * getIssueMeta and externalId already describe the new issue. Subclasses override this to
+     * rebuild content they created for the previous issue; the default does nothing.
+     */
+    protected void onIssueChanged() {
+    }
+
     public abstract OKMFragmentFactory getFragmentFactory();
 
 }
